The meal header pager goes stale as soon as its meals change. The adapter never tells the pager where an existing page belongs after a data-set change, so pages keep showing the name they were built with. A tap reads whatever meal now sits at the page's old index, which can open the wrong dish or crash with an index error when the list has shrunk. Each page should stay tied to the meal it displays. Pages for meals that are gone should be rebuilt, and pages for meals that moved should follow them. The adapter should also accept a new list of meals and refresh itself.

Today instantiateItem inflates a page, writes meals.get(position).getItem_name() into mealName, and attaches a click handler that captures only the int position. At tap time it calls clickListener.onClick(clickView, meals.get(position), position). The page view is returned as the key, and the adapter does not override getItemPosition. PagerAdapter's default for that method answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the pager keeps every existing page exactly where it was, with the text it was inflated with.

That leaves three things out of step once the meals change. One is the text on the page, fixed at creation. Another is the meal a tap delivers, read by index at tap time. The third is the pager's own idea of which index each page stands for. Take a list of A, B, C with a page built at index 1 for B. Remove B and notify. The page at 1 still reads "B", a tap on it hands the listener C with position 1, and the page that was at 2 asks for meals.get(2) on a two-element list and throws IndexOutOfBoundsException. The home screen passes meals.getMeals() straight in and opens whatever meal the listener receives, so a stale page would open the wrong dish.

The root cause is that a page carries no memory of the meal it was built for. I want each page bound to its meal at creation. I keep the meal in a local, use it for the text, and store it on the view with setTag. The click handler captures that same meal instead of re-reading the list by index. With the binding in place, getItemPosition can read the tag and look it up with meals.indexOf. It returns the current index when the meal is still listed and POSITION_NONE when it is not. The pager then keeps, moves or destroys pages correctly. Destroyed pages are rebuilt through instantiateItem from the current list.

Another fix suggests itself: make getItemPosition always return POSITION_NONE. That would rebuild every page on every change and lose a page's scroll or press state even when its meal simply moved. It also would not fix the click handler, because a handler on a surviving page would still read by a stale index between rebuilds. Tagging the view is cheap. The view is already the key, and the plain setTag slot is probably unused by this layout, so that is the route I take. I check the tag with instanceof before looking it up, so a view whose tag was set elsewhere falls back to POSITION_NONE instead of failing a cast.

The listener's position argument needs care too. Since a page can now move, the index captured at creation can go stale even while its meal is still shown. I compute meals.indexOf(meal) at tap time and pass that instead. If the meal has left the list, a tap can still land in the short window before the pager rebuilds the page. I ignore that tap rather than hand the listener a -1 or a meal that is no longer offered. The existing comment about the listener being called without a null check stays true. I rewrite its second sentence, which claims the meal is read from the list at tap time, because that stops being so.

Callers also need a clean way to hand over new data. The constructor stores the caller's list by reference, and the only refresh route today is mutating that list from outside and calling the inherited notifyDataSetChanged. I add a setter that swaps the list and notifies. With getItemPosition in place, that single call does the right thing. The existing constructor and setOnItemClickListener are untouched, so the home screen code keeps compiling and behaving as it does now.

I keep the edge cases narrow. indexOf relies on Meals.Meal equality, which is probably identity. A fresh list of freshly parsed meals therefore rebuilds every page, which is correct, since their content may differ. A list that keeps the same objects in a new order moves pages instead. An empty new list makes every page report POSITION_NONE and getCount return 0. I leave container.addView(view, 0) and destroyItem alone, since removal still works on the view key. The class header comment currently describes the key as the page view only, so I extend it to mention the tag and getItemPosition.

Rerunning the earlier example under the new code: removing B and notifying gives POSITION_NONE for B's page, so it is destroyed. C's page reports 1, so the pager moves it there. A tap on it delivers C with position 1, and no page ever indexes past the end of the list. On an untouched list, every page reports its original index and nothing is rebuilt.

A test should bind pages for A, B, C and swap in a list of A, C. It should then assert that getItemPosition gives 0 for A's page, POSITION_NONE for B's and 1 for C's. It should also check that clicking C's page delivers C with position 1, and that clicking B's stale page does not call the listener at all. A second case should reorder the same meals and check that each page reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per meal, each inflated from item_view_pager_header with the meal's name.
- * instantiateItem builds and adds the page, then returns the page view itself as its key.
- * isViewFromObject and destroyItem rely on that key being the view. A tap on a page goes to the
- * listener set through setOnItemClickListener.
+ * instantiateItem builds and adds the page, tags it with the meal it was built for, then returns
+ * the page view itself as its key. isViewFromObject and destroyItem rely on that key being the
+ * view, and getItemPosition uses the tag to tell the pager where a page's meal now sits, or that
+ * it is gone. A tap on a page goes to the listener set through setOnItemClickListener.
  */
 package com.teldevan.a1restro.adapter;
 
@@ -38,6 +39,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the meals shown and refreshes the pager. Pages whose meal is no longer in the new
+     * list are rebuilt; pages whose meal moved are moved with it.
+     */
+    public void setMeals(List<Meals.Meal> meals) {
+        this.meals = meals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return meals.size();
@@ -48,6 +58,16 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the meal it shows. Report where that meal sits in the current list so
+        // the pager keeps or moves the page, and POSITION_NONE so a page for a meal that is no
+        // longer listed gets destroyed and rebuilt instead of showing stale text.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Meals.Meal ? meals.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -55,12 +75,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_header, container, false);
         ImageView mealThumb  = view.findViewById(R.id.mealThumb);
         TextView mealName = view.findViewById(R.id.mealName);
-        mealName.setText(meals.get(position).getItem_name());
+        // Bind the page to the meal it is built for, so the name shown, the meal a tap delivers
+        // and the pager's bookkeeping in getItemPosition all refer to the same meal.
+        Meals.Meal meal = meals.get(position);
+        mealName.setText(meal.getItem_name());
+        view.setTag(meal);
 
         // The listener is called with no null check, so setOnItemClickListener has to run before
-        // any page can be tapped. The meal is read from the list at tap time.
+        // any page can be tapped. The position passed on is the meal's index at tap time; a tap on
+        // a page whose meal has left the list is ignored until the pager rebuilds that page.
         view.setOnClickListener(clickView -> {
-            clickListener.onClick(clickView, meals.get(position), position);
+            int current = meals.indexOf(meal);
+            if (current < 0) {
+                return;
+            }
+            clickListener.onClick(clickView, meal, current);
         });
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
